A layout element that is built disabled still carries the EventBus it was given and hands it on to its node. A caller who wants the node cut off from the bus while disabled has to repeat that condition wherever it builds an element. Let callers ask for this when they create the element. Elements built the way they are today must keep their bus.

The constructor copies its five arguments straight into fields, so border and enabled have no bearing on each other. The class comment says the element creates a LayoutElementNode with these values and later pushes them into an existing node, which means a disabled element still delivers its EventBus. That may be right for some callers, but one that wants silence while disabled must write the condition itself before every construction. What the node does with a bus while disabled lives in LayoutElementNode and would have to be checked there. The need here is only that the caller can decide whether the bus arrives at all.

I add a second constructor with one more boolean, detachWhenDisabled, and let the existing five-argument constructor delegate to it with false. Making this the fixed behaviour for every disabled element would be shorter, but it would take the bus away from callers who pass one with enabled false today, and nothing here says they do not rely on it. An explicit opt-in leaves them alone.

The more interesting question is where to apply the rule. I could store the flag and pick the bus when the node is created and again when it is updated. But the class comment promises that equality and hashing use the same five values and that equal elements describe identical node state. A stored flag would have to join both, or two elements differing only in the flag would compare equal while asking for different buses, and an update could probably be skipped. Resolving the bus in the constructor avoids all of that: border simply holds what the node is meant to receive, and the five values remain the whole description. The cost is that a detached element forgets the bus it was offered, so I say so in the field's comment. A null border is already allowed, since the field is documented as optional, so the node is given nothing new in kind.

Take a bus b and enabled false. Today the only constructor stores b in border. With the new constructor and detachWhenDisabled true, border is null; with false, or through the five-argument form, it is still b. With enabled true, border is b whatever the flag says. When a caller goes from disabled to enabled and passes b again, the new element differs from the old one in enabled as well as border, so it is not mistaken for the earlier one and the bus can reach the node again.

A test should pin the four combinations of enabled and detachWhenDisabled with a non-null bus, expecting null only for disabled together with detach. It should also check that a detached disabled element equals, and hashes the same as, one built through the five-argument constructor with a null bus, and that the five-argument form keeps its bus when disabled. A null bus stays null in every combination, so one case is enough for that.

@@ -3,6 +3,9 @@
  * creates a LayoutElementNode with these values and later pushes them into an existing node.
  * Equality and hashing use the same five values, so an element equal to the previous one describes
  * identical node state.
+ *
+ * A caller can ask for the EventBus to be left out while the element is disabled. That choice is
+ * settled at construction and shows only in the stored EventBus, so it is not a sixth value.
  */
 package unnamed;
 
@@ -14,16 +17,32 @@
     public final boolean clip;
     public final boolean enabled;
     /**
-     * Optional, and treated as null-safe in equals and hashCode.
+     * Optional, and treated as null-safe in equals and hashCode. This is the bus the node is meant
+     * to receive, so it is null for a disabled element that was built to detach, even if the caller
+     * supplied one.
      */
     public final EventBus border;
 
+    /**
+     * Keeps border whether or not the element is enabled.
+     */
     public LayoutNodeElement(FrameState owner, Orientation shape, boolean clip, boolean enabled, EventBus border) {
+        this(owner, shape, clip, enabled, border, false);
+    }
+
+    /**
+     * If detachWhenDisabled is true, border is dropped while enabled is false. An enabled element
+     * keeps border either way.
+     */
+    public LayoutNodeElement(FrameState owner, Orientation shape, boolean clip, boolean enabled, EventBus border,
+            boolean detachWhenDisabled) {
         this.owner = owner;
         this.shape = shape;
         this.clip = clip;
         this.enabled = enabled;
-        this.border = border;
+        // Resolved here and not when the node is created or updated, so that equality keeps
+        // comparing exactly what the node is given.
+        this.border = detachWhenDisabled && !enabled ? null : border;
     }
 
     @Override
